The constructor of JoinRoomViewLambda14 that lets the caller choose the target accepts any integer together with any state and any extra callback. A combination that no branch can serve is stored without complaint and only fails when the object is invoked, as a bad cast far from the caller that made the mistake. Such combinations, a null state included, should be refused with an IllegalArgumentException at construction, even if the object would never be invoked, and the message should say what does not fit. Every combination that can be invoked successfully today must keep working unchanged.

The class keeps captured arguments in shared slots, and invoke casts them back according to target. The constructors for start chat, user profile and emoji results fix the target themselves, so their typed parameters match their branch. The remaining one takes target as a plain Int, state as Any? and extraCallback as Function<*>, and assigns them with no check. Those three loosely typed parameters are where a caller can go wrong without the compiler noticing, so that constructor is the one I need to tighten.

Today a mistake surfaces late. The comment on state says as much: a mismatched target and state fail at invoke time, not at construction. By then probably the Compose runtime is calling the object during a recomposition, so the stack trace points at invoke and not at the code that picked the wrong number. The exception also names only two types, and says nothing about target, which is usually the thing to correct.

Take target 7 with a JoinRoomState, five no-argument callbacks and a one-argument extra callback. Construction succeeds at present. On invoke, 7 matches none of the numbered branches and falls to else, where state is cast to ImmutableList, and a ClassCastException about a list comes out of what is meant to be a join room screen. With the check in place, the constructor itself throws an IllegalArgumentException whose text says that target 7 cannot be built from five no-argument callbacks and that 0 to 3 is expected.

The second example is subtler: target 1 with a proper SecureBackupRootState but a one-argument extra callback. The state cast passes, and then extraCallback as () -> Unit fails on invoke, because Kotlin checks the arity of a function value when casting it. Under the new lines the state matches, the extra callback is not a Function0, and construction stops with a message that target 1 needs an extra callback with 0 arguments. The same call with a no-argument lambda passes both checks and is stored as before.

The range I accept needs care. The constructor's comment speaks of 0 to 2, and it is tempting to stop there, but the start chat branch casts secondCallback, thirdCallback, fourthArgument and fifthArgument to no-argument functions and extraCallback to a one-argument function. That is exactly what this constructor can supply, so target 3 with a StartChatState works today. Refusing it would break a legitimate call, so 3 stays allowed and the comments say so.

Targets 4 and 5 are different. The user profile branch casts thirdCallback and fourthArgument to two-argument functions, while the constructor's parameter types demand no-argument ones there. The else branch wants an Emoji in fourthArgument and a four-argument function in modifier, where this constructor only takes a () -> Unit and a Modifier. No ordinary argument list satisfies either of them, so rejecting these targets outright takes nothing useful away. Anything negative or above 5 lands in the same else branch today and is refused for the same reason.

I considered leaving construction alone and making invoke report a better error from its else branch. That would cover only unknown numbers, not a wrong state or a wrong callback arity, and it would still fire far from the mistake. Narrowing the constructor's parameter types is no better: one constructor serves four state types and two callback shapes, and a changed signature could break existing callers. A check on the values keeps the signature and fails in the right place.

The checks have to agree with the casts, neither stricter nor looser. An is test accepts subclasses just as the cast does, and testing against Function0 or Function1 applies the same arity rule as the function casts in invoke. A null state is the one case where the exception differs today: casting null to a non-null type throws a NullPointerException, not a ClassCastException. The is test is false for null, so it joins the other mismatches and the message shows null as the state's type.

The cost is a few type tests per construction, and the messages are only built on failure, which matters because these objects are probably created often. What a caller can notice is the earlier moment and the different exception type for combinations that could not be invoked anyway. An object that is built wrongly and never invoked now fails too, which I think is right, since it is only waiting to break. Several comments describe the late failure or the open range of targets, so they have to change along with the behaviour.

Tests should pin each accepted target, 0 to 3, with its own state type and the right extra callback: one argument for 0 and 3, none for 1 and 2. On the refusing side I would cover -1, 4, 5 and 7, a state belonging to another target, a null state, and an extra callback of the wrong arity for both shapes. Each should expect IllegalArgumentException from the constructor, without calling invoke. The case for 3 deserves its own name, because it is the one a later tidy-up would most easily drop.

@@ -4,7 +4,8 @@
  * and fixes target. Later, invoke picks a branch by target, casts the slots back to that
  * composable's parameter types, and passes them in the order that composable expects. A
  * constructor and its branch must therefore agree on which slot holds which argument, or invoke
- * throws a ClassCastException.
+ * throws a ClassCastException. The constructor that is handed its target by the caller checks this
+ * up front and throws an IllegalArgumentException instead.
  */
 package io.element.android.features.joinroom.impl
 
@@ -32,13 +33,14 @@
  */
 class JoinRoomViewLambda14 : Function2<Any?, Any?, Unit> {
     /**
-     * Only the constructors set this. Values 0 to 4 have their own branch, and any other value,
-     * including 5 from the emoji constructor, falls to the else branch.
+     * Only the constructors set this. The constructor that takes it as a parameter accepts 0 to 3,
+     * the user profile constructor sets 4 and the emoji constructor sets 5, which is the one value
+     * that falls to the else branch.
      */
     @JvmField val target: Int
     /**
-     * The branch casts this to its own state type, so a mismatched target and state fail at invoke
-     * time, not at construction.
+     * The branch casts this to its own state type. Where the caller chooses target, a state of
+     * another type, null included, is rejected at construction and never reaches that cast.
      */
     @JvmField val state: Any?
     @JvmField val firstCallback: () -> Unit
@@ -72,10 +74,12 @@
             1 -> SecureBackupRootView(state as SecureBackupRootState, firstCallback, secondCallback as () -> Unit, thirdCallback as () -> Unit, fourthArgument as () -> Unit, fifthArgument as () -> Unit, extraCallback as () -> Unit, modifier as Modifier, p1 as GapComposer, changedFlags)
             2 -> SpaceSettingsView(state as SpaceSettingsState, firstCallback, secondCallback as () -> Unit, thirdCallback as () -> Unit, fourthArgument as () -> Unit, fifthArgument as () -> Unit, extraCallback as () -> Unit, modifier as Modifier, p1 as GapComposer, changedFlags)
             // StartChatView takes extraCallback third, ahead of thirdCallback, which matches the
-            // start chat constructor placing onCreateRoom there.
+            // start chat constructor placing onCreateRoom there. These casts also fit the slots as
+            // the general constructor fills them, so it accepts 3 as well.
             3 -> StartChatView(state as StartChatState, firstCallback, secondCallback as () -> Unit, extraCallback as (Any?) -> Unit, thirdCallback as () -> Unit, fourthArgument as () -> Unit, fifthArgument as () -> Unit, modifier as Modifier, p1 as GapComposer, changedFlags)
             // The slots are reordered so that onOpenDirectChat, onOpenRoom and onBlockUser reach
-            // UserProfileView in their constructor order.
+            // UserProfileView in their constructor order. thirdCallback and fourthArgument take two
+            // arguments here but none in the general constructor, which therefore rejects 4.
             4 -> UserProfileView(state as UserProfileState, firstCallback, extraCallback as (Any?) -> Unit, thirdCallback as (Any?, Any?) -> Unit, secondCallback as () -> Unit, fourthArgument as (Any?, Any?) -> Unit, fifthArgument as (Any?) -> Unit, modifier as Modifier, p1 as GapComposer, changedFlags)
             else -> Tags.EmojiResults(state as ImmutableList<Nothing>, extraCallback as (Any?) -> Unit, secondCallback as (Any?) -> Unit, thirdCallback as (Any?) -> Unit, fourthArgument as Emoji, firstCallback, fifthArgument as ImmutableSet<Nothing>, modifier as (Any?, Any?, Any?, Any?) -> Unit, p1 as GapComposer, changedFlags)
         }
@@ -116,10 +120,12 @@
     }
 
     /**
-     * Used for targets chosen by the caller, such as 0 to 2, whose composables take extraCallback
-     * last. Any other target value goes to the else branch.
+     * Used for targets chosen by the caller: 0 to 2, whose composables take extraCallback last, and
+     * 3, whose branch casts the slots to the same types. Throws an IllegalArgumentException for any
+     * other target, and for a state or extraCallback that the branch of target could not cast.
      */
     constructor(state: Any?, firstCallback: () -> Unit, secondCallback: () -> Unit, thirdCallback: () -> Unit, fourthArgument: () -> Unit, fifthArgument: () -> Unit, extraCallback: Function<*>, modifier: Modifier, changed: Int, target: Int) {
+        requireMatchingCapture(target, state, extraCallback)
         this.target = target
         this.state = state
         this.firstCallback = firstCallback
@@ -148,4 +154,33 @@
         this.modifier = navBarContent
         this.changed = changed
     }
+
+    private companion object {
+        /**
+         * Checks the loosely typed arguments of the general constructor against the casts that
+         * invoke makes for target. The other slots are already fixed by the parameter types.
+         */
+        fun requireMatchingCapture(target: Int, state: Any?, extraCallback: Function<*>) {
+            val stateMatches = when (target) {
+                0 -> state is JoinRoomState
+                1 -> state is SecureBackupRootState
+                2 -> state is SpaceSettingsState
+                3 -> state is StartChatState
+                else -> throw IllegalArgumentException("Target $target cannot be built from five no-argument callbacks, expected 0 to 3")
+            }
+            require(stateMatches) {
+                "State of type ${state?.javaClass?.name} does not belong to target $target"
+            }
+            // Join room and start chat pass a value to extraCallback, the other two do not.
+            val extraArity = if (target == 0 || target == 3) 1 else 0
+            val extraCallbackMatches = if (extraArity == 1) {
+                extraCallback is Function1<*, *>
+            } else {
+                extraCallback is Function0<*>
+            }
+            require(extraCallbackMatches) {
+                "Target $target needs an extraCallback with $extraArity arguments"
+            }
+        }
+    }
 }
